An Inmob message can name an order of several travellers while carrying only some of them, and the rest arrive in further messages. Today each message stays a separate record: nothing brings them together, and nothing tells how many travellers are still to come. Let messages of one order be put together into a single record that holds all their travellers, shows which ticket number each came with, keeps every message's own data reachable and reports the number still missing. Messages that contradict each other or repeat must be refused untouched. Records that are not put together must behave and print as before.

The record keeps a travellersCount beside a list of travellers, and the two never meet. The count is what the order is said to have, the list is what was actually read, and when a message carries fewer travellers than the order names, probably just one, the difference between them is exactly what a consumer needs to know. Today it has to work that out itself, and even then it has no supported way to do anything about it except copy entries from one live list to another.

Copying entries by hand loses information. A TravellerData has a traveller and a passenger type and nothing else, so once it sits in another record's list, the system number it was issued under is gone. The class comment says each product has its own system number and issue date, so two messages of one order really do differ there, and a merged list without that link cannot be traced back to its tickets.

So I want a join operation on the record itself. It takes another InmobData, adds its travellers to this list and remembers the other record. I choose this over a separate collector class because the consumers already work from data.getTravellers(): the railway update step loops over it, and the exchange validation takes its iterator. A record that has been joined can go through the same kind of loop without learning a new type.

I considered keeping only the raw content of the joined messages, since content is one field and easy to collect. That is too little. The product kinds extend this class and add their own data, so a joined ticket has more than text to preserve. Keeping the whole InmobData in a joined list leaves its issue date, its content and whatever the subclass adds within reach. The list is handed out unmodifiable, because adding to it directly would bypass both the checks and the travellers.

For the link to the ticket I give TravellerData a systemNumber of its own. It stays null for a traveller that belongs to the record holding it, and join fills it in with the other message's number. If it is already set, join leaves it alone. That matters when a record that has itself absorbed a third message is joined: the third message's traveller keeps the third number and does not take the number of the one in the middle. The traveller object is shared with the joined record, so that record's entry carries the number too, which is still correct there.

Join has to refuse what cannot belong together. Transaction type, product type and travellersCount must be equal on both sides, because a refund folded into a sale, or an order of two folded into an order of three, would give a record that is simply wrong. Two null values count as equal. I compare with Objects.equals so that a missing value on one side only is a mismatch and not a crash. What the class cannot prove is that both messages come from the same order, since it holds no order identifier among these fields; the comment on join leaves that to the caller.

Repeats are the other danger. If the same message is joined twice, the traveller appears twice and the order looks complete too early. I collect the system numbers of a record and everything joined to it, and refuse the join when the two sets share any number. This one rule also covers joining a record to itself and joining two records back into each other. It only works when both sides have a number, so a message without one is refused first.

A last check compares the combined traveller total with travellersCount when that is known. All the checks run before the first list is touched, so a refused join leaves both records as they were. That is worth the separate private method: a half-finished merge would be harder to notice than an exception. I use IllegalArgumentException, with a text that names the values that disagree.

Take an order of three with one traveller in each message, numbered 100, 101 and 102. Under the present lines the first record has travellersCount 3 and a list of one, and the other two are unrelated objects. Under the new lines getMissingTravellersCount gives 2 at first, 1 after joining 101 and 0 after joining 102. The list then holds three travellers, where the first has a null systemNumber and the others have 101 and 102. getSystemNumbers gives 100, 101, 102 in that order.

Now suppose 101 arrives a second time. Copying its travellers by hand today would leave two entries for the same person with nothing to reveal it. With join, the second attempt finds 101 in both sets and throws, and the list still has its earlier size. For a message that names no count, the missing number is null and not 0, because 0 would claim that the order is complete. If a list somehow holds more travellers than the count, the answer is 0, never negative.

The printed form needs some care. Both railway product kinds build their text on super.toString(), and the traveller's text is probably part of it, so I append the system number only when the traveller has one. A traveller that was never joined prints its name, a space and the passenger type exactly as now. The getters and setters that parsers already call keep their signatures, and new InmobData.TravellerData() still works without arguments.

A test should pin down the sequence of three messages with its missing counts, the numbers on the travellers, and the chained case where a joined record already holds another. It should also check each refusal, including a record joined to itself, and confirm that both lists are unchanged afterwards. One assertion on the text of an unjoined traveller guards the existing output. Nothing calls join by itself, so the step that recognises messages of one order still has to be connected where they are processed.

@@ -7,12 +7,17 @@
 import com.evtavan.xtrip.common.parsers.model.TransactionType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * What every product read from an Inmob message holds: its system number, issue date, transaction
- * (sell or refund), product type and travellers. The product kinds add their own data.
+ * (sell or refund), product type and travellers. The product kinds add their own data. Messages of
+ * one order can be joined into one record, which then holds the travellers of all of them.
  */
 public class InmobData {
 
@@ -22,6 +27,7 @@
 	private ProductType productType;
 	private Integer travellersCount;
 	private final List<TravellerData> travellers = new ArrayList<>();
+	private final List<InmobData> joined = new ArrayList<>();
 	private String content;
 
 	public String getSystemNumber() {
@@ -65,12 +71,70 @@
 		this.travellersCount = travellersCount;
 	}
 
-	/** The live list of the travellers read. */
+	/** How many travellers of the order are still to come; null when the message names no number. */
+	public Integer getMissingTravellersCount() {
+		if (travellersCount == null)
+			return null;
+		return Math.max(0, travellersCount - travellers.size());
+	}
+
+	/** The live list of the travellers read, those of joined messages included. */
 	public List<TravellerData> getTravellers() {
 		return travellers;
 	}
 
-	/** The message the data was read from, as text. */
+	/**
+	 * Joins another message of the same order: its travellers are added to the ones held here, each
+	 * with the system number it came with. That both are of one order is for the caller to know.
+	 *
+	 * @throws IllegalArgumentException when the two contradict each other or share a system number;
+	 *                                  neither is changed then
+	 */
+	public void join(InmobData other) {
+		checkJoinable(other);
+		for (TravellerData traveller : other.travellers) {
+			if (traveller.getSystemNumber() == null)
+				traveller.setSystemNumber(other.systemNumber);
+			travellers.add(traveller);
+		}
+		joined.add(other);
+		joined.addAll(other.joined);
+	}
+
+	/** The messages joined to this one, in the order they were joined; read only. */
+	public List<InmobData> getJoined() {
+		return Collections.unmodifiableList(joined);
+	}
+
+	/** The system number of this message, then those of the joined ones. */
+	public Set<String> getSystemNumbers() {
+		Set<String> numbers = new LinkedHashSet<>();
+		numbers.add(systemNumber);
+		for (InmobData data : joined)
+			numbers.add(data.systemNumber);
+		return numbers;
+	}
+
+	private void checkJoinable(InmobData other) {
+		if (systemNumber == null || other.systemNumber == null)
+			throw new IllegalArgumentException("A message without a system number cannot be joined");
+		if (!Collections.disjoint(getSystemNumbers(), other.getSystemNumbers()))
+			throw new IllegalArgumentException("Already joined: " + other.getSystemNumbers());
+		checkSame("transactionType", transactionType, other.transactionType);
+		checkSame("productType", productType, other.productType);
+		checkSame("travellersCount", travellersCount, other.travellersCount);
+		int count = travellers.size() + other.travellers.size();
+		if (travellersCount != null && count > travellersCount)
+			throw new IllegalArgumentException("The order has " + travellersCount
+					+ " travellers, the messages hold " + count);
+	}
+
+	private static void checkSame(String field, Object own, Object other) {
+		if (!Objects.equals(own, other))
+			throw new IllegalArgumentException("Different " + field + ": " + own + " and " + other);
+	}
+
+	/** The message the data was read from, as text; joined messages keep their own. */
 	public String getContent() {
 		return content;
 	}
@@ -100,6 +164,7 @@
 
 		private Traveller traveller;
 		private DictionaryReference<PassengerType> passengerType;
+		private String systemNumber;
 
 		public Traveller getTraveller() {
 			return traveller;
@@ -117,9 +182,19 @@
 			this.passengerType = passengerType;
 		}
 
+		/** The system number of the joined message the traveller came with; null if not joined. */
+		public String getSystemNumber() {
+			return systemNumber;
+		}
+
+		public void setSystemNumber(String systemNumber) {
+			this.systemNumber = systemNumber;
+		}
+
 		@Override
 		public String toString() {
-			return (traveller != null ? traveller.getName() : null) + " " + passengerType;
+			return (traveller != null ? traveller.getName() : null) + " " + passengerType
+					+ (systemNumber != null ? " " + systemNumber : "");
 		}
 	}
 }
